A speech result carries a score for every word, but it cannot say what a learner should work on. Anyone who wants that has to walk the raw word list, cope with it being unset, skip blank entries and handle repeated words alone. For a pass score the caller chooses, we want to learn from a result how many words were scored, their average, whether all of them passed, and which ones fell short, weakest first and each listed once. Existing results, their stored form and current callers must stay as they are.

The result already holds the raw material for this. Its wordDetails field is a list of WordDetailsBean, each pairing one word with an int score. The header comment says plainly that there is no logic beyond getters, setters, two constructors and toString, so nothing here turns those scores into an answer. A learner-facing screen needs that answer, and today it has to come from somewhere outside.

The trouble with leaving it outside is that the list has traps which only its own comments reveal. It is null until set, so a plain loop over it fails on a fresh result. An item built with the no-arg constructor has a null word and a score of 0, which looks exactly like a terribly spoken word if only the number is read. DigitalLibraryBridge does build its items through that constructor, so a half-filled one is a realistic thing to guard against.

I want one place that reads the list under fixed rules and hands back a finished summary. I make it a nested type, WordReview, built by a static method that takes a result and a pass score. The caller supplies the pass score because nothing in this code says what counts as good enough, and a constant would be a guess that different exercises would soon want to override.

The obvious alternative is a handful of methods on SpeechResult itself, and I decide against it for two reasons. The first is serialization. When a Serializable class declares no version id, Java derives one from its fields, constructors and non-private methods, among other things. A new public method could therefore make previously written results unreadable. A nested class does not enter that calculation for the outer one, provided it only goes through public getters, as it does here.

The second reason is bean mapping. These objects probably end up converted for a web page, and a mapper that works from getters would treat a new getter on the result as one more property. Keeping the figures on a separate type means the result exposes exactly the properties it has now, and whoever wants the summary asks for it explicitly.

The pass rule is that a score equal to the pass score passes. With a pass score of 70, a word at 70 is fine and a word at 69 goes on the practice list. This matches how people usually read a pass mark, and I write it in the comment on the factory method because it is the sort of boundary that otherwise gets rediscovered by surprise.

Repeated words need a decision. A sentence often contains the same short word twice, and listing it twice as something to practise is noise. I key the failing words by trimmed, lower-cased text, using Locale.ROOT so that the device language does not change which spellings match, and keep the lowest failing score. If one occurrence passes and another fails, the word is still listed, since the learner did stumble on it once.

The count and the average work differently on purpose: they cover every occurrence, because each was really spoken and scored. Take "the" 82, "quick" 55, "fox" 40 and "The" 60 with a pass score of 70. Today getWordDetails gives back those four items in that order and nothing more. The review reports four words, an average of 59.25, not all passed, and the practice list "fox" 40, "quick" 55, "The" 60.

For the order, weakest first is what a practice screen wants. Collections.sort is stable and the map remembers insertion order, so words with equal scores stay in the order in which they first fell short, even when a later and lower score replaces an earlier one for the same word. I use an anonymous Comparator instead of a lambda or the newer map helpers, because I do not know the lowest platform level this has to run on.

Now the degenerate input: a list with one item from the no-arg constructor. Today a reader sees one entry with score 0. The review skips it, so the word count is 0, the average is 0.0 and the practice list is empty. That leaves the question of whether everything passed, and I answer no. Saying yes when nothing was scored would congratulate a learner for silence. An unset list and an empty list take the same path and give the same answer, and the word count lets a caller tell this case from a real average of zero.

The summary should not shift under the screen that shows it. The setter stores the list reference it is given, so anyone holding that list can still change it, and the items have setters too. I therefore copy each listed word into a new WordDetailsBean and return the list through an unmodifiable view. Changing the result afterwards leaves an existing review alone; to see new scores, the caller builds another one. The returned items are still ordinary beans, but altering one touches only the review.

The average deserves one warning. The result has its own overall score, a double that probably comes from the evaluation service, and there is no reason to expect it to equal the mean of the word scores. I keep the two apart and say so on the getter, so nobody treats a mismatch as a fault. The total is gathered in a long, so a long text with large scores cannot overflow before the division.

Several comments have to move along with this. The header's claim of having no logic stops being true. The remark that speechview is, unlike the other nested types, not Serializable is already loose, since ResultData is described elsewhere as lacking it too, and it would become more wrong, because I leave the review non-Serializable: it is cheap to rebuild from a result. The notes on the list and on WordDetailsBean gain a pointer to how their contents are read. The new type carries @Keep like its neighbours.

A test should pin the four-word example in full, including the order and the spelling "The" that comes from the lower-scored occurrence. It should also pin a score exactly at the mark, two words with equal failing scores, a null list, a null item, a blank word, and a change to the source list after the review exists. One more check is worth having: the result's own list is the same reference with the same contents after a review, since callers rely on getting back what they set.

@@ -1,7 +1,8 @@
 /*
  * Holds one speech evaluation result as plain Serializable data: identifiers, audio paths and
  * URLs, recognised text, tips, an overall score, per-word scores and an ExtraInfoBean of
- * sub-scores. It has no logic beyond getters, setters, two constructors and toString. ResultData
+ * sub-scores. The only logic beyond getters, setters, constructors and toString is in WordReview,
+ * which works out from the per-word scores which words still need practice. ResultData
  * and speechview are separate nested shapes that no SpeechResult field refers to; the resultData
  * field is a plain String. @Keep asks the code shrinker to keep these classes and their members,
  * so their names survive shrinking.
@@ -11,7 +12,13 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class SpeechResult implements Serializable {
@@ -36,7 +43,7 @@
     private ExtraInfoBean extraInfo;
     /**
      * Null until set; the setter stores the given list reference itself, and the getter returns
-     * that same reference.
+     * that same reference. WordReview.of reads the list but never changes it.
      */
     private List<WordDetailsBean> wordDetails;
     /**
@@ -181,7 +188,7 @@
     }
 
     /**
-     * Wraps a single rec string; unlike the other nested types, it is not Serializable.
+     * Wraps a single rec string; like ResultData and WordReview, it is not Serializable.
      */
     @Keep
     public static class speechview {
@@ -242,7 +249,8 @@
 
 
     /**
-     * One word with its int score; the no-arg constructor leaves word null and score 0.
+     * One word with its int score; the no-arg constructor leaves word null and score 0. WordReview
+     * skips an item whose word is null or blank.
      */
     @Keep
     public static class WordDetailsBean implements Serializable {
@@ -275,6 +283,94 @@
         }
     }
 
+
+    /**
+     * Sums up the words of one result against a pass score: how many were scored, their average
+     * and which of them to practise. It copies what it needs, so later changes to the result do
+     * not reach it. It is a type of its own so that SpeechResult keeps its serialized form.
+     */
+    @Keep
+    public static class WordReview {
+
+        private final int passScore;
+        private final int wordCount;
+        private final double averageScore;
+        private final List<WordDetailsBean> wordsToPractise;
+
+        private WordReview(int passScore, int wordCount, double averageScore, List<WordDetailsBean> wordsToPractise) {
+            this.passScore = passScore;
+            this.wordCount = wordCount;
+            this.averageScore = averageScore;
+            this.wordsToPractise = Collections.unmodifiableList(wordsToPractise);
+        }
+
+        /**
+         * A word passes when its score is at least passScore. Null items and items without word
+         * text are left out of every figure; an unset word list counts as an empty one.
+         */
+        public static WordReview of(SpeechResult result, int passScore) {
+            int wordCount = 0;
+            long total = 0;
+            Map<String, WordDetailsBean> weakest = new LinkedHashMap<>();
+            List<WordDetailsBean> details = result.getWordDetails();
+            if (details != null) {
+                for (WordDetailsBean detail : details) {
+                    if (detail == null || detail.getWord() == null || detail.getWord().trim().isEmpty()) {
+                        continue;
+                    }
+                    wordCount++;
+                    total += detail.getScore();
+                    if (detail.getScore() >= passScore) {
+                        continue;
+                    }
+                    String key = detail.getWord().trim().toLowerCase(Locale.ROOT);
+                    WordDetailsBean known = weakest.get(key);
+                    if (known == null || detail.getScore() < known.getScore()) {
+                        weakest.put(key, new WordDetailsBean(detail.getScore(), detail.getWord()));
+                    }
+                }
+            }
+            List<WordDetailsBean> wordsToPractise = new ArrayList<>(weakest.values());
+            Collections.sort(wordsToPractise, new Comparator<WordDetailsBean>() {
+                @Override
+                public int compare(WordDetailsBean left, WordDetailsBean right) {
+                    return Integer.compare(left.getScore(), right.getScore());
+                }
+            });
+            double averageScore = wordCount == 0 ? 0 : (double) total / wordCount;
+            return new WordReview(passScore, wordCount, averageScore, wordsToPractise);
+        }
+
+        public int getPassScore() {
+            return passScore;
+        }
+
+        public int getWordCount() {
+            return wordCount;
+        }
+
+        /**
+         * Mean over every scored occurrence, 0 without any; unrelated to the result's own score.
+         */
+        public double getAverageScore() {
+            return averageScore;
+        }
+
+        /**
+         * Weakest first, each word once (ignoring case) with its lowest score; equal scores keep
+         * the order in which the words first fell short. The list cannot be modified.
+         */
+        public List<WordDetailsBean> getWordsToPractise() {
+            return wordsToPractise;
+        }
+
+        /**
+         * False when no word was scored at all.
+         */
+        public boolean isAllPassed() {
+            return wordCount > 0 && wordsToPractise.isEmpty();
+        }
+    }
 
     /**
      * Sub-scores of an evaluation. integrity, recordDuration, accuracy and conf are ints, while
